The image adapters hand whatever address they receive straight to Picasso. A blank address makes Picasso throw, so one empty field from a page can crash the app. With a null address the load ends quietly and the caller never learns that it failed. Addresses with stray spaces around them, starting with `//`, or given as a plain absolute file path cannot load either.

A missing or blank address should count as a failed load: callbacks are told, and the view is left empty. Surrounding spaces should be ignored, `//` addresses loaded over https, and absolute paths read as local files. All other addresses behave as today.

Three adapter methods load pictures here: `displayImage` with a `MySimpleTarget`, `downloadBitmap` with a `DownLoadCallback`, and the plainer `displayImage` that takes only a url and a view. Each passes its string directly to `load` on Picasso, with no look at the value first. Since these adapters serve a hybrid framework, the strings probably often come from page scripts, where an empty or odd value is an ordinary event and not a programming mistake on the native side.

The worst case is the blank string. As I know the library, `load(String)` rejects a path that is empty after trimming by throwing an `IllegalArgumentException`. Nothing around the present calls catches it, so it travels up to whoever asked for the image. If that is a layout or scroll callback on the main thread, the app goes down over a picture that merely has no address.

Null behaves differently and is easier to overlook. Picasso accepts a null path, builds a request with no image in it, and returns early from `into`. On that route neither the success nor the error method of the `Callback` runs, and a `Target` only gets its placeholder step. The comment in `displayImage` promises that an error calls `onLoadFailed(null)`, but for a null tag the caller hears nothing and a spinner could turn forever.

The third group is addresses that mean something clear but lack a scheme Picasso recognises. A value like `//img.example.com/a.png` is normal in web markup, where the page supplies the scheme. An absolute path is a natural way to name a picture on the device. Both parse to a `Uri` with a null scheme, no request handler takes them, and the load ends in an error. A leading space spoils the scheme in a similar way.

All of this is one question: what does this string mean as an image address? So I want one place that answers it, a private `toImageUri` that returns a `Uri`, or null when there is no address. The three methods then differ only in how they report the null. Repeating the checks in each method would let the rules drift apart, and that would show as a picture working through one service and not the other.

Wrapping each call in a try and catch is the obvious alternative, and this codebase is not shy of catching broadly. It would only cover the blank string, though. Null throws nothing, and the scheme-less forms fail later and asynchronously, so a catch sees neither. It would also swallow real mistakes such as a null view or a call from the wrong thread, which ought to stay loud.

Take an empty tag in the first `displayImage`. Under the present lines `load("")` throws and `mySimpleTarget` is never reached. Under the new lines `toImageUri("")` trims to length zero and returns null, the view is cancelled and emptied, `onLoadFailed(null)` is called when a target is present, and the method returns before any load. A tag of three spaces or a null tag takes exactly the same route.

For a local file, take `/storage/emulated/0/shot #1.jpg`. Today it is parsed as it stands, with no scheme and with everything after the hash cut off as a fragment, so it cannot load. With the new lines `Uri.fromFile` produces `file:///storage/emulated/0/shot%20%231.jpg`, which Picasso's file handling accepts. That is why I prefer `Uri.fromFile` to gluing `file://` in front: the glued form would still lose the part after the hash.

The order of the prefix checks matters, because `//img.example.com/a.png` also starts with a single slash. The double slash has to be tested first, giving `https://img.example.com/a.png`; otherwise a web address would be looked up on disk. A device path written with a doubled leading slash by accident is therefore read as a host. It fails today as well, so nothing that works is lost. I choose https because there is no surrounding page whose scheme could be borrowed.

When there is no address, the view needs care as well as the callback. List rows are reused, so an `ImageView` may still show the previous row's picture or have a load under way for it. Simply returning would leave the old picture, or let it arrive late beside the wrong item. `cancelAndClear` cancels the pending request and sets a null drawable. As far as I know that matches what Picasso already does for a null path with no placeholder set, so a null address keeps its visible result.

`downloadBitmap` has no view to tidy, so it only calls `onFailed` when a callback is present and returns. That call happens before the method itself returns, which a caller might not expect from a download. Picasso can already deliver a bitmap synchronously when it is in the memory cache, so callers have to cope with an immediate answer anyway. Posting to a handler would add machinery without giving a firmer guarantee. The url-only `displayImage` has nobody to notify, so emptying the view is all it can do.

Addresses that are already well formed should see no difference. `load(String)` ends in `Uri.parse` for a non-blank path, and the last line of `toImageUri` does the same parsing before the `Uri` overload of `load`. So https, content, file and resource addresses produce equal requests. Something like `img.example.com/a.png` stays unrecognised on purpose: it could equally be a relative file name, and guessing is worse than the ordinary error it gets now.

Outside the image methods nothing needs to move. `init()` is called by the app's startup delivery task with no arguments, and its signature is untouched, as are the adapter method signatures. The helpers are private and static, so the anonymous adapters can call them without new state. They need imports for `Context`, `Uri` and `File`. `cancelAndClear` takes the context as a parameter because the config service is a local variable of `init()`.

Tests should go through the adapters, since that is where the behaviour is promised. For null, an empty string and spaces, I would check that nothing is thrown, that the failure method runs exactly once, and that a view holding a drawable ends up without one; each should also pass with a null callback. For addresses, the resulting request should be pinned for the `//` form, for a path with a space and a hash, for a padded https address, and for a plain https address that must come through unchanged.

@@ -8,8 +8,10 @@
  */
 package com.milavan.wireless.sdk.dplatform.hybridx;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -46,6 +48,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,6 +57,42 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class HybridXIniter {
+    /**
+     * Reads an image address as a Uri that Picasso can load. Spaces around the address are ignored.
+     * An address starting with "//" has no page to take its scheme from and is loaded over https.
+     * An absolute path names a local file. Anything else is parsed as it stands, and Picasso
+     * reports an error if it does not know the scheme.
+     *
+     * @return null if the address is null or blank, so that there is nothing to load
+     */
+    private static Uri toImageUri(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // "//" has to be checked before "/", or a web address would be taken for a file.
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        if (trimmed.startsWith("/")) {
+            // fromFile escapes characters such as '#', which would otherwise cut the path short.
+            return Uri.fromFile(new File(trimmed));
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * Stops a load still running for the view and takes away its picture. Without this a recycled
+     * view could keep, or later receive, the picture of an earlier address.
+     */
+    private static void cancelAndClear(Context context, ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     /**
      * If "ConfigService" is not in ServiceContainer, the cast yields null and reading
      * bgxConfigService.application on the next statement throws a NullPointerException.
@@ -211,10 +250,19 @@
             public void displayImage(String tag,
                                      ImageView iv,
                                      final MySimpleTarget mySimpleTarget) {
-                // The tag is loaded as an image address into the view with Picasso, bound to the
-                // application context. Success calls onResourceReady, and an error calls
-                // onLoadFailed(null). A null target just skips the callback.
-                Picasso.with(bgxConfigService.application).load(tag).into(iv, new Callback() {
+                // The tag is read as an image address and loaded into the view with Picasso, bound
+                // to the application context. Success calls onResourceReady, and an error calls
+                // onLoadFailed(null). A null or blank tag is an error too, and it leaves the view
+                // empty. A null target just skips the callback.
+                final Uri imageUri = toImageUri(tag);
+                if (imageUri == null) {
+                    cancelAndClear(bgxConfigService.application, iv);
+                    if (mySimpleTarget != null) {
+                        mySimpleTarget.onLoadFailed(null);
+                    }
+                    return;
+                }
+                Picasso.with(bgxConfigService.application).load(imageUri).into(iv, new Callback() {
                     @Override
                     public void onSuccess() {
                         if (mySimpleTarget != null) {
@@ -240,8 +288,16 @@
             @Override
             public void downloadBitmap(String tag, final DownLoadCallback callback) {
                 // The bitmap is handed to the callback on load, and a failure calls onFailed
-                // without the error drawable. The placeholder stage is ignored.
-                Picasso.with(bgxConfigService.application).load(tag).into(new Target() {
+                // without the error drawable. A null or blank tag calls onFailed at once, before
+                // this method returns. The placeholder stage is ignored.
+                final Uri imageUri = toImageUri(tag);
+                if (imageUri == null) {
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
+                    return;
+                }
+                Picasso.with(bgxConfigService.application).load(imageUri).into(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         if (callback != null) {
@@ -276,7 +332,13 @@
         UIService.uiServiceAdapter = new UIServiceAdapter() {
             @Override
             public void displayImage(String url, ImageView imageView) {
-                Picasso.with(bgxConfigService.application).load(url).into(imageView);
+                // Nobody can be told about a null or blank url here, so the view is just emptied.
+                final Uri imageUri = toImageUri(url);
+                if (imageUri == null) {
+                    cancelAndClear(bgxConfigService.application, imageView);
+                    return;
+                }
+                Picasso.with(bgxConfigService.application).load(imageUri).into(imageView);
             }
         };
     }
